The address book cache can only be rewritten as a whole. Every call that stores addresses clears the table and refills it from a full array, so adding, editing or removing one address on the device means rebuilding the whole book from a complete server list. There should be a way to add or replace one address by its address ID, and to remove one by that ID, without touching the other rows. A failed save should report itself and leave the existing copy of that address as it was.

Right now the only way into the address_book table is updateAddressList. It opens the database, runs clearTable, starts a transaction, and hands the whole JSONArray to parseAddress. parseAddress loops over the elements. For each one it reads ten string fields into a shared ContentValues, deletes any row with the same addressID, and inserts. Reading goes through getAllAddressList. Nothing sits between those two calls. A screen that has just saved one address, such as the cart flow, can only bring the cache up to date by fetching the full list again and replacing everything.

What I want is two small public operations. One adds or replaces a single address given as a JSONObject with the same keys the array elements use. The other removes a single address by its addressID. Both keep every other row as it is. They go through open() and close() the way the existing instance methods do. The static createTable, deleteTable and clearTable helpers are left alone, since DBHelper calls them with its own database handle.

The per-element work inside parseAddress is already exactly the upsert I need: read the fields, delete by addressID, insert. I don't want a second copy of those ten put calls that could drift out of step with the first. So I'm moving the loop body into a private helper, storeAddress, that takes one JSONObject. parseAddress then calls it for each element. The helper builds its own ContentValues instead of reusing one across the loop. The old comment stressed that every pass overwrote all ten keys, and that point no longer applies, so it goes. The helper returns what db.insert returns, so a caller can tell whether the row landed.

The order inside the helper matters, and I'm keeping the order that already exists. All ten getString calls run before db.delete. A JSONObject missing, say, "pincode" throws JSONException before anything is deleted. Inside parseAddress that still ends the loop in its catch block, so earlier elements stay stored and later ones are skipped, exactly as the comment there says. I'm rewording that comment to name storeAddress as the thing that throws. parseAddress still returns null, and updateAddressList is unchanged, so both calls in the round-trip test behave as before.

saveAddress wraps storeAddress in its own transaction. I considered having it call parseAddress on a one-element JSONArray, since the code already suggests that route. I'm rejecting it for two reasons. parseAddress swallows every exception, so the caller could never learn that the save failed. And parseAddress runs without its own transaction, so delete and insert would not be atomic. db.insert reports failure by returning -1 rather than throwing. If I just called setTransactionSuccessful after it, a failed insert would still commit the delete and the address would silently vanish. So saveAddress marks the transaction successful only when storeAddress returns something other than -1. Only then does it return true. Any exception is printed and yields false, matching the catch style in updateAddressList, and the finally block ends the transaction and closes.

deleteAddress is a single db.delete with the same "addressID=?" clause parseAddress already uses. It returns true when at least one row went away. I'm putting the delete in try/finally so close() still runs if SQLite throws. Passing a null addressId probably throws IllegalArgumentException from the bind step. I'm not guarding against that; the finally still closes the database and the exception reaches the caller.

Here is a worked example. Suppose the table holds A1 and A2 after updateAddressList. Today, changing A2's city to a new value means building an array with A1 and the new A2 and calling updateAddressList. That clears both rows and inserts two fresh ones. With the new code, saveAddress with an object whose addressID is "A2" deletes the A2 row and inserts the new one inside one transaction, and returns true. A1 keeps its row and its id untouched. A later getAllAddressList gives two addresses, with A2 carrying the new city.

Now the failure cases. The same save with the "pincode" key missing throws inside storeAddress before the delete. The transaction ends without being marked successful, saveAddress returns false, and the old A2 row is still there. deleteAddress("A9") on that table removes nothing and returns false. deleteAddress("A1") removes one row and returns true, and getAllAddressList then returns one address.

Duplicates keep the behaviour parseAddress already has. Because storeAddress deletes by addressID before inserting, saving the same addressID twice leaves a single row holding the second object's fields. The replaced row gets a new autoincrement id. getAllAddressList has no ORDER BY, so a replaced address will probably come back after the untouched ones rather than in its old position. That matches how repeated IDs already behave inside one array. I'm not adding ordering, because that would change what the cart screens receive today.

Callers are unaffected. CartFragment only uses the constructor, updateAddressList and getAllAddressList. DBHelper uses the three static methods. The existing tests construct the model and use those same calls. None of their signatures or results change. The stored format stays the same too: same table, same columns, same JSON keys. ContentValues, JSONObject and JSONException are already imported, so nothing new is needed. The header comment at the top currently describes the wipe-and-refill path, the full read and the static helpers, so I'm extending it with a sentence on the two single-address operations.

A test should pin down several things. After a full update with A1 and A2, saving a changed A2 leaves two rows with the new field values. Saving a new A3 grows the book to three without touching the others. Saving an object missing a key returns false and leaves the book unchanged. Deleting an existing ID returns true and shrinks the book by one. Deleting an unknown ID returns false. The existing round-trip test, where a second updateAddressList with only A3 leaves exactly one address, should still pass as is, because the full-replace path is unchanged.

@@ -4,7 +4,8 @@
  * row back as Address objects. The static createTable, deleteTable and clearTable methods work on
  * a database handle the caller passes in, while the instance methods use the inherited db field
  * between open() and close(). The KEY_ constants serve both as column names and as the JSON keys
- * read from the server data.
+ * read from the server data. saveAddress and deleteAddress change a single address, matched by its
+ * addressID, and leave the other rows as they are.
  */
 package com.velrenia.android.model;
 
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Function to add or replace a single Address without clearing the rest of the book
+	 * 
+	 * @param addressObject
+	 * @return true if the address was stored
+	 */
+	public boolean saveAddress(JSONObject addressObject) {
+		boolean saved = false;
+		open();
+		db.beginTransaction();
+		try {
+			// The old row with this addressID is only removed if the new one is inserted.
+			if (storeAddress(addressObject) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return saved;
+	}
+
+	/**
 	 * Function to parse the Addresses and store them
 	 * 
 	 * @param cartArray
@@ -126,38 +152,45 @@
 	 * @throws JSONException
 	 */
 	public ContentValues parseAddress(JSONArray cartArray) throws JSONException {
-		JSONObject jsonObject;
-		// One ContentValues is reused for every element; each pass overwrites all ten keys, so
-		// nothing carries over from the previous address.
-		ContentValues values = new ContentValues();
-
 		try {
 			for (int i = 0; i < cartArray.length(); i++) {
-				jsonObject = cartArray.getJSONObject(i);
-				// getString throws JSONException when a key is missing, which ends the loop in the
-				// catch below: earlier elements stay stored and later ones are skipped.
-				values.put(KEY_ADDRESS_ID, jsonObject.getString(KEY_ADDRESS_ID));
-				values.put(KEY_ADDRESS_CITY, jsonObject.getString(KEY_ADDRESS_CITY));
-				values.put(KEY_ADDRESS_COUNTRY, jsonObject.getString(KEY_ADDRESS_COUNTRY));
-				values.put(KEY_ADDRESS_FNAME, jsonObject.getString(KEY_ADDRESS_FNAME));
-				values.put(KEY_ADDRESS_LINE1, jsonObject.getString(KEY_ADDRESS_LINE1));
-				values.put(KEY_ADDRESS_LINE2, jsonObject.getString(KEY_ADDRESS_LINE2));
-				values.put(KEY_ADDRESS_LNAME, jsonObject.getString(KEY_ADDRESS_LNAME));
-				values.put(KEY_ADDRESS_MOBILE, jsonObject.getString(KEY_ADDRESS_MOBILE));
-				values.put(KEY_ADDRESS_PINCODE, jsonObject.getString(KEY_ADDRESS_PINCODE));
-				values.put(KEY_ADDRESS_STATE, jsonObject.getString(KEY_ADDRESS_STATE));
-				// Removing any row with the same addressID first means duplicates keep only the
-				// last copy; for two elements both with addressID 7, the table ends with one row
-				// holding the second element's fields.
-				db.delete(TABLE_NAME, KEY_ADDRESS_ID + "=?",
-						new String[] { jsonObject.getString(KEY_ADDRESS_ID) });
-				db.insert(TABLE_NAME, null, values);
+				// storeAddress throws JSONException when a key is missing, which ends the loop in
+				// the catch below: earlier elements stay stored and later ones are skipped.
+				storeAddress(cartArray.getJSONObject(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Always null; callers see the parsed addresses only through the table.
 		return null;
+	}
+
+	/**
+	 * Function to store one Address, replacing any row with the same addressID
+	 * 
+	 * @param jsonObject
+	 * @return row id of the inserted row, or -1 if the insert failed
+	 * @throws JSONException
+	 */
+	private long storeAddress(JSONObject jsonObject) throws JSONException {
+		// Every key is read before the table is touched, so a missing key changes nothing.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ADDRESS_ID, jsonObject.getString(KEY_ADDRESS_ID));
+		values.put(KEY_ADDRESS_CITY, jsonObject.getString(KEY_ADDRESS_CITY));
+		values.put(KEY_ADDRESS_COUNTRY, jsonObject.getString(KEY_ADDRESS_COUNTRY));
+		values.put(KEY_ADDRESS_FNAME, jsonObject.getString(KEY_ADDRESS_FNAME));
+		values.put(KEY_ADDRESS_LINE1, jsonObject.getString(KEY_ADDRESS_LINE1));
+		values.put(KEY_ADDRESS_LINE2, jsonObject.getString(KEY_ADDRESS_LINE2));
+		values.put(KEY_ADDRESS_LNAME, jsonObject.getString(KEY_ADDRESS_LNAME));
+		values.put(KEY_ADDRESS_MOBILE, jsonObject.getString(KEY_ADDRESS_MOBILE));
+		values.put(KEY_ADDRESS_PINCODE, jsonObject.getString(KEY_ADDRESS_PINCODE));
+		values.put(KEY_ADDRESS_STATE, jsonObject.getString(KEY_ADDRESS_STATE));
+		// Removing any row with the same addressID first means duplicates keep only the
+		// last copy; for two elements both with addressID 7, the table ends with one row
+		// holding the second element's fields.
+		db.delete(TABLE_NAME, KEY_ADDRESS_ID + "=?",
+				new String[] { jsonObject.getString(KEY_ADDRESS_ID) });
+		return db.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -216,4 +249,20 @@
 		close();
 		return addressArray;
 	}
+
+	/**
+	 * Function to delete a single Address by its addressID
+	 * 
+	 * @param addressId
+	 * @return true if a row was removed
+	 */
+	public boolean deleteAddress(String addressId) {
+		open();
+		try {
+			return db.delete(TABLE_NAME, KEY_ADDRESS_ID + "=?",
+					new String[] { addressId }) > 0;
+		} finally {
+			close();
+		}
+	}
 }
